The phone number normalization test changes the static dialing rule table and never puts it back. It loads the full table, runs its cases, then clears the table for one last check and ends with it empty. If any assertion fails partway through, the table is left in whatever state that point reached.

Every test in this class should start and end with the full dialing table, so no test depends on what another did. The cleared-table behaviour should be its own test. That test should also confirm that loading the rules again brings prefix handling back.

The number normalization test starts by calling `OutDialerManager.clear()` and `OutDialerManager.loadOutDialers(...)`, so its own cases see a full table whatever came before. At the end it clears the table again to show that, without rules, "0101234" under "+81" stays "0101234" because 010 no longer counts as an international prefix. The method then returns. The table is probably held in static fields, since `clear` and `loadOutDialers` are called statically, so that empty state outlives the test.

Nothing in this class restores it. The only `@After` method, `settle`, just calls `Servers.settle()`. Any later test that normalizes a number therefore runs against an empty table. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the leak likely reaches other classes too, not only this one. The same problem follows from a failure partway through: if one of the earlier `assertEquals` calls throws, the trailing `clear()` never runs, and the table is left full. That state does not depend on which assertion failed.

The loaded-table cases and the cleared-table case also test two different things in one method. A failure message does not show which state the table was in. A test run in a different order could also pass or fail for reasons unrelated to the code under test.

I want each test to start from the full table and leave it that way. I'll add a private static helper that clears the table and loads it afresh, and call it from a new `@Before` method and from `settle`. Resetting before each test protects this class from whatever ran earlier. Resetting after each test protects whatever runs next, and it runs whether the test passed or threw. I call the reset before `Servers.settle()`, so any background work that loading starts is settled before the next test. Putting both steps in the one `settle` method makes their order explicit. With two separate `@After` methods, JUnit 4 does not guarantee the order.

I considered a try/finally inside the normalization test instead. That only fixes that one method, and the next test that touches the rules would need the same boilerplate. The code already resets with a clear-then-load pair at the top of the test, which shows that this pair is the intended way to get a known table. Moving it into the fixture is the natural next step, and the explicit pair at the top of the test becomes redundant. I'll replace it with a comment saying the fixture has already loaded the full table, so the intent stays documented.

The cleared-table check becomes its own test. It clears the table and keeps the existing assertion that "0101234" under "+81" comes back as "0101234", with the comment about no prefix counting as international. It then reloads the rules and checks that Japan's prefix is recognised again: `Utils.normalizeNumber("010-44-20-7946-0958", "+81")` should give "442079460958". The original test already established this value with a freshly cleared and reloaded table, so the expectation rests on existing behaviour. This sharpens the suite. It pins down that clearing is not permanent and that a reload fully restores the table, which is exactly what the new fixture relies on.

To make the values concrete, take the same input under both states. Today, after the normalization test finishes, the table is empty. A later call like `new OutDialerManager().normalizeNumber("0101234", "+81")` gives "0101234", and the 010 prefix is ignored. With the fixture in place, every test begins with the loaded table. Inside the cleared-table test the first call still gives "0101234". After the reload, "010-44-20-7946-0958" with "+81" gives "442079460958", as the first test already expects.

The loaded-table test keeps every assertion it has, in the same order: the Indian local numbers, the four international prefixes, the "+" case, the "+999" fallback and the two empty-country cases. Only its opening changes, since the fixture now performs the reset. No check is dropped or loosened. The one assertion that moves goes into the new test unchanged, and the new test adds one more.

The other tests do not touch the dialing rules. For them the extra reset before and after each test probably costs little and changes nothing they assert. Loading the rules reads from the application context, which `RuntimeEnvironment.getApplication()` already supplies in the existing test, so the fixture calls it the same way. The only new library use is JUnit's `Before` annotation, which needs an import next to the existing `After`.

Last, the header comment says settle runs after each test so background work ends before the next one. That stays true, but it no longer describes the fixture fully. I'll extend it to say that the static dialing table is reset to the full rules before and after every test. That way a reader knows no test may rely on another leaving it cleared.

@@ -2,7 +2,9 @@
  * Unit checks for static helpers in Utils, TimeUtils, OutDialerManager and SoundEffects. They
  * cover phone number normalization, chat addresses and URL parameters, a grid scroll check, time
  * formats and message sounds. Servers is started once per class, and settle runs after each test
- * so background work a helper began ends before the next test.
+ * so background work a helper began ends before the next test. The static dialing rule table is
+ * reset to the full rules before and after every test, so no test sees, or leaves behind, a table
+ * another test cleared.
  */
 package com.velsatia.app.utilities;
 
@@ -23,6 +25,7 @@
 import java.util.GregorianCalendar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,30 @@
 		Servers.start();
 	}
 
+	@Before
+	public void loadDialingRules() {
+		resetDialingRules();
+	}
+
 	@After
 	public void settle() throws Exception {
+		// The rules are restored first, so a test that cleared them or failed partway leaves the
+		// full table for whatever runs next, and any work the reload starts is settled too.
+		resetDialingRules();
 		Servers.settle();
+	}
+
+	// The dialing rules are static state, so they are cleared and loaded afresh to get the full
+	// table no matter what ran before.
+	private static void resetDialingRules() {
+		OutDialerManager.clear();
+		OutDialerManager.loadOutDialers(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
 	public void contactNumbersAreNormalizedWithTheOutDialerRules() {
-		OutDialerManager.clear();
-		// The dialing rules are cleared and loaded afresh, so every case below sees the full table
-		// regardless of earlier tests.
-		OutDialerManager.loadOutDialers(RuntimeEnvironment.getApplication());
+		// resetDialingRules has loaded the full table before this test, so every case below sees
+		// it regardless of earlier tests.
 		// local numbers get the user's country code, at most ten digits kept
 		assertEquals("919876543210", Utils.normalizeNumber("098765 43210", "+91"));
 		assertEquals("919876543210", Utils.normalizeNumber("(987) 654-3210", "+91"));
@@ -65,10 +81,18 @@
 		// comes back unchanged.
 		assertEquals("442079460958", Utils.normalizeNumber("00442079460958", ""));
 		assertEquals("9876543210", Utils.normalizeNumber("9876543210", ""));
+	}
+
+	@Test
+	public void clearedOutDialerRulesRecognizeNoPrefixUntilReloaded() {
 		OutDialerManager.clear();
 		// With the rules cleared, no prefix counts as international, so 010 stays part of the
 		// number.
 		assertEquals("0101234", new OutDialerManager().normalizeNumber("0101234", "+81"));
+		// Loading the rules again brings the full table back, so Japan's 010 prefix is
+		// recognised once more. The reset around each test depends on this.
+		OutDialerManager.loadOutDialers(RuntimeEnvironment.getApplication());
+		assertEquals("442079460958", Utils.normalizeNumber("010-44-20-7946-0958", "+81"));
 	}
 
 	@Test
